The planting tests cannot tell "takes one seed" from "empties the stack". The survival case starts from a fresh one-seed stack and only checks that the count reaches 0, so an item that clears the whole stack would still pass. Replanting on a spot that already holds a crop is never tried. No test confirms that the clicked block is left alone, whether planting succeeds, is left to the client, or fails.

The tests should pin down that a survival planting takes exactly one seed, however many the stack holds, and that only the space above the ground changes.

Every survival stack in these tests starts with one seed. The first test is named for taking one seed, but it only asserts that `seeds.getCount()` is 0 afterwards. Taking one seed and emptying the stack give the same 0 when the stack held one. A planting path that calls something like `setCount(0)`, or that shrinks by the stack size, would pass the very test meant to catch it. The test claims more than it checks, and that gap is what I want to close.

To tell the two behaviours apart, the stack must start with more than one seed. I'll build it with the `ItemStack` constructor that takes a count, giving three tomato seeds. After one survival planting the count must be 2. Under the present assertion an empty-the-stack bug yields 0 and passes. With three seeds the same bug yields 0 where 2 is expected, and the test fails. A correct one-seed shrink gives 2 and passes. The old comment about a new stack holding one seed no longer applies to that test, so I replace it with one that explains why the stack holds three.

I considered reaching a larger count by other means, such as planting in creative first or reusing a stack across tests. Creative planting leaves the count alone, and the file has no other way to grow a stack. The count constructor is the direct route and keeps each test independent.

A second gap sits next to the first. Nothing tries to plant where a crop already stands. The failure test covers a solid block above farmland: farmland on farmland returns `FAIL` and leaves the upper block as it was. The more natural case is a player clicking the same farmland twice. After the first planting, the space above holds the tomato crop, so a second try on the same level should also return `FAIL`. The crop should stay at age 0 and not be replaced by a fresh one, and the count should stay at 2. This belongs in the first test because it reuses that test's level and stack.

I also want to pin down that only the space above the clicked block changes. `levelWith` puts the ground at `GROUND`, and every block-state assertion so far looks at `GROUND.above()`. A planting that wrote the crop into the clicked position, or changed the farmland while placing the crop above, would go unnoticed. So I add an assertion on the ground block at each step:
- the ground stays farmland after the survival planting;
- it stays farmland after the creative corn planting;
- it stays farmland on the client level, where nothing should happen at all;
- in the failure test, the wheat ground stays wheat and the covered farmland stays farmland.

Each check is one line using the same `getBlockState(...).is(...)` call the file already uses.

While I'm in the creative case, I add the age-0 check for the corn crop. The survival tomato case checks age, but corn planted by a creative player never does, and a creative-only path could plausibly skip the default state.

One more case is worth its own test: several plantings from one survival stack. Two fresh farmland levels planted from a three-seed corn stack should step the count from 3 to 2 to 1 and leave a corn crop above each plot. This pins the per-planting cost across repeated use, which the replant case can't show, since its second try fails and takes nothing. It also exercises the corn seeds in survival mode on the server, which no test does yet.

Some edge cases need care. The client case still reuses the creative stack, which holds one seed, and it checks the count stays 1. That stays meaningful because the client takes nothing; I only add the ground check there. The failure test keeps its one-seed stack: a failed try that wrongly took a seed would drop it to 0, which the existing assertion already catches, so a larger stack adds nothing. The replant expectation rests on the same "no room above" rule the covered-farmland case shows. I'm assuming an existing crop is not treated as replaceable, which is probably how the item checks the target space. If it isn't, that is exactly the bug this assertion should expose.

Nothing outside the test class changes. The helpers `levelWith` and `plant` stay as they are. All new assertions use `assertEquals`, `assertTrue` and the block-state calls already imported, so no import changes are needed.

@@ -45,12 +45,20 @@
     @Test
     void plantsTheCropAtAgeZeroOnFarmlandAndTakesOneSeed() {
         Level level = levelWith(Blocks.FARMLAND, false);
-        ItemStack seeds = new ItemStack(ModBlocks.TOMATO_SEEDS.get());
-        // A new stack holds one seed, so planting leaves it at 0.
+        ItemStack seeds = new ItemStack(ModBlocks.TOMATO_SEEDS.get(), 3);
+        // With three seeds in the stack, taking exactly one leaves two; emptying the stack would leave 0.
         assertEquals(InteractionResult.SUCCESS, plant(level, false, seeds));
         assertTrue(level.getBlockState(GROUND.above()).is(ModBlocks.TOMATO_CROP.get()));
         assertEquals(0, level.getBlockState(GROUND.above()).getValue(CropBlock.AGE));
-        assertEquals(0, seeds.getCount());
+        assertEquals(2, seeds.getCount());
+        // The crop goes above the farmland, which itself stays farmland.
+        assertTrue(level.getBlockState(GROUND).is(Blocks.FARMLAND));
+
+        // The crop now fills the space above, so a second try fails and keeps its seed.
+        assertEquals(InteractionResult.FAIL, plant(level, false, seeds));
+        assertTrue(level.getBlockState(GROUND.above()).is(ModBlocks.TOMATO_CROP.get()));
+        assertEquals(0, level.getBlockState(GROUND.above()).getValue(CropBlock.AGE));
+        assertEquals(2, seeds.getCount());
     }
 
     @Test
@@ -60,12 +68,15 @@
         // A creative player plants without using up the seed.
         assertEquals(InteractionResult.SUCCESS, plant(level, true, seeds));
         assertTrue(level.getBlockState(GROUND.above()).is(ModBlocks.CORN_CROP.get()));
+        assertEquals(0, level.getBlockState(GROUND.above()).getValue(CropBlock.AGE));
+        assertTrue(level.getBlockState(GROUND).is(Blocks.FARMLAND));
         assertEquals(1, seeds.getCount());
 
         Level client = levelWith(Blocks.FARMLAND, true);
         // The client reports SUCCESS yet places and takes nothing; planting is left to the server.
         assertEquals(InteractionResult.SUCCESS, plant(client, false, seeds));
         assertTrue(client.getBlockState(GROUND.above()).isAir());
+        assertTrue(client.getBlockState(GROUND).is(Blocks.FARMLAND));
         assertEquals(1, seeds.getCount());
     }
 
@@ -76,13 +87,29 @@
         Level wheat = levelWith(Blocks.WHEAT, false);
         assertEquals(InteractionResult.FAIL, plant(wheat, false, seeds));
         assertTrue(wheat.getBlockState(GROUND.above()).isAir());
+        assertTrue(wheat.getBlockState(GROUND).is(Blocks.WHEAT));
 
         Level covered = levelWith(Blocks.FARMLAND, false);
         // A block above the farmland leaves no room for the crop.
         covered.setBlock(GROUND.above(), Blocks.FARMLAND.defaultBlockState(), Block.UPDATE_ALL);
         assertEquals(InteractionResult.FAIL, plant(covered, false, seeds));
         assertTrue(covered.getBlockState(GROUND.above()).is(Blocks.FARMLAND));
+        assertTrue(covered.getBlockState(GROUND).is(Blocks.FARMLAND));
         // The same stack served both failed tries, so neither took a seed.
         assertEquals(1, seeds.getCount());
     }
+
+    @Test
+    void eachPlantingFromOneStackTakesExactlyOneSeed() {
+        ItemStack seeds = new ItemStack(ModBlocks.CORN_SEEDS.get(), 3);
+        Level first = levelWith(Blocks.FARMLAND, false);
+        Level second = levelWith(Blocks.FARMLAND, false);
+        // Two plots from a stack of three take one seed each and leave one behind.
+        assertEquals(InteractionResult.SUCCESS, plant(first, false, seeds));
+        assertEquals(2, seeds.getCount());
+        assertEquals(InteractionResult.SUCCESS, plant(second, false, seeds));
+        assertEquals(1, seeds.getCount());
+        assertTrue(first.getBlockState(GROUND.above()).is(ModBlocks.CORN_CROP.get()));
+        assertTrue(second.getBlockState(GROUND.above()).is(ModBlocks.CORN_CROP.get()));
+    }
 }
